On the display-name screen the only way to submit a name is the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the name, and the soft keyboard stays open over the progress dialog and any error alert. Nothing stops a second tap on save while the first request is still running. A second tap starts another creation request and opens another progress dialog. Players should be able to submit from the keyboard. Only one request should run at a time, and saving should be possible again if the request fails.

Today the screen sets up two things in onCreate: the name field, `displayNameInput`, and the `saveButton`. All validation and submission lives in the button's click listener. That listener trims the text and rejects it if it is shorter than 3 or longer than 14, with an alert for each bound. It then checks that `MainActivity.getActivityRef()` still holds an activity. After that it shows a progress dialog built on that activity and starts a `GameCreateTask` with the trimmed name. The result callback dismisses the dialog in both branches. On success it opens MainActivity and finishes. On failure it maps the error code to an alert.

Nothing connects the text field to that flow. `displayNameInput.requestFocus()` is the only thing done to the field before the listeners are set. So the keyboard's action key does whatever the layout gives it. That is probably a plain newline or a focus move, and it never submits the name. A player who types a name and presses done gets no result and has to find the button. The keyboard opened for the field also stays up after save is pressed, so it can cover the progress dialog and the error alerts.

The second weakness is in the click listener itself. Nothing records that a request is already running. The button stays enabled after the first `GameCreateTask` starts. Take the name "Player1" and two quick taps on save. Both taps pass the length checks and both pass the activity check. Each one shows its own progress dialog and starts its own task with "Player1". Depending on the server, the second request could come back with a failure such as 302 while the first succeeds. The player would then see an error alert for a name that was in fact created. Adding a keyboard submit makes this more likely, because the done key and the button become two separate ways to fire the same request.

I want one submission path, not two. The least risky way to let the keyboard submit is to route it through the existing click handler by calling `saveButton.performClick()` from an editor action listener on the field. Pulling the whole validation-and-task block into a separate method would also work. But that block is long, and moving it would touch every error branch for no change in behaviour. Routing through the button keeps the length messages, the activity check and the error-code mapping exactly as they are for both paths.

For the keyboard I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key that reports that action. The layout probably already keeps the name on one line. Setting it in code makes sure Enter does not insert a line break, and that matters here: the trim only strips the ends, so a break in the middle of a name would pass the local length checks. The listener accepts either the done action or an Enter key event from a hardware keyboard. It acts on the key-down event only and consumes the matching key-up, so one press submits once. Any other action returns false and keeps the default behaviour.

For the single-request rule I use the button's own enabled state and add no separate flag. Right before the progress dialog is shown, the click handler calls `saveButton.setEnabled(false)`. That point comes after the activity check, so an early return for a dead activity leaves the button usable. A disabled button ignores real taps. However, `performClick` calls the listener whether or not the view is enabled, and the keyboard path goes through `performClick`. So the handler also returns early when `saveButton.isEnabled()` is false. That single check covers a stray tap and repeated done presses alike.

The failure handler enables the button again. I put that next to `dialog.dismiss()`, before the check on MainActivity's reference. The button belongs to this screen, not to MainActivity, so it should be usable again even when the handler leaves early without an alert. This applies to every failure: a null error, 301, 302 through 305, and unknown codes. The player can correct the name and try again, which is the point of the specific 302 to 305 messages. The success handler leaves the button disabled, because the screen finishes right after it opens MainActivity.

Hiding the keyboard needs a small helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard the manager against null because the framework may return null. The helper is called together with disabling the button, just before the progress dialog appears. That way it runs only when a request really starts. A name that fails the length checks keeps the keyboard open so the player can fix it, since the length alerts are built on this activity and returned from early.

The imports this needs are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `saveButton` is already declared final before `requestFocus()`, so the editor listener and the result callback can both reach it without new fields.

Other behaviour stays the same. The trimmed name is still what gets checked and sent. The 3 and 14 bounds and their messages do not change. The activity check still comes before the dialog. The on-screen back still releases the `TaskGuard` and goes through `onBackPressed`, which opens LoginActivity. If the player goes back while a request runs, the button simply stays disabled on a screen that is closing. The login screen starts this activity with request code 1, and nothing in that hand-off depends on what changes here.

Two examples show the difference. Typing "  ab  " and pressing done does nothing today. With the change, done runs the click handler, the trimmed length is 2, the too-short alert appears and the button stays enabled. Typing "Player1" and tapping save twice starts two tasks today. With the change, the first tap disables the button and hides the keyboard. The second tap is ignored by the disabled button, so only one progress dialog and one task exist. If that task fails with 304, the button is enabled again and the too-short alert appears.

A test in the style of the existing sign-in test should cover the keyboard path. It should set a valid name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that exactly one task starts and that the button is disabled. A second `performClick` on `btnSave` should then start nothing. After a simulated failure callback, `btnSave` should be enabled again. A name that is too short, submitted from the keyboard, should show the too-short message and leave the button enabled.

@@ -9,11 +9,16 @@
 package se.dornemex.battlewords.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.matchapi.model.Match;
 import com.game.endpoint.model.GameError;
@@ -43,6 +48,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not cover the progress
+     * dialog or an error alert once a request has been sent.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,30 @@
         final Button saveButton = (Button) findViewById(R.id.btnSave);
 
         displayNameInput.requestFocus();
+
+        // The name is a single line, and the keyboard's done key (or Enter on a hardware keyboard)
+        // saves it through the save button's listener, with the same checks and messages.
+        displayNameInput.setSingleLine(true);
+        displayNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the key-down submits; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                saveButton.performClick();
+                return true;
+            }
+        });
 
         // Replaces the back listener set above
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +114,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running. performClick from the keyboard ignores the
+                // disabled state, so it is checked here as well.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
+
                 // Length is measured after trimming, so "  ab  " counts as 2 and is too short. A
                 // 15-character name fails the next check. Each bound has its own message, unlike
                 // the account-creation screen.
@@ -100,6 +146,10 @@
                     return;
                 }
 
+                // Only one name request runs at a time; the button is enabled again if it fails.
+                saveButton.setEnabled(false);
+                hideKeyboard(displayNameInput);
+
                 final Dialog dialog = DialogHelper.showDialog(MainActivity.getActivityRef().get(), R.string.account_creation_progress);
                 dialog.show();
 
@@ -126,9 +176,10 @@
                     }
 
                     public void handleFailure(GameError error) {
-                        // The dialog is dismissed before the activity check, so it closes even
-                        // when no error alert can be shown.
+                        // The dialog is dismissed and the save button enabled again before the
+                        // activity check, so both happen even when no error alert can be shown.
                         dialog.dismiss();
+                        saveButton.setEnabled(true);
 
                         if (MainActivity.getActivityRef() == null || MainActivity.getActivityRef().get() == null) {
                             Logger.logDebug("Activity is dead, aborting task");
